The material row in SessionMaterialCount writes out the same slot filling separately for one, two and three or more entries, and the fallback for a missing type is repeated each time. Visibility is only right because everything is shown first and each case then hides what it does not need. With an empty list, the second slot and the add icon are left visible and only the row is hidden. We want one way of filling the row, with each view's visibility following directly from the list size, and all three views hidden for an empty list. Non-empty lists must look as they do today, and setMaterialCount must keep its signature.

setMaterialCount does its work in two phases. It first sets layoutMaterialCount, layoutMaterial2 and imgAdd to VISIBLE, and then a `when` on the size picks one of four helpers. setNoMaterialCount, setMaterialCount1 and setMaterialCount2 hide what their size does not need, while setImageAdd hides nothing and relies on the first phase alone.

The cost is mostly duplication. setImageMaterial is called five times across three helpers: twice in setImageAdd, once in setMaterialCount1 and twice in setMaterialCount2. Each call unpacks code, count and type from a list entry, and each repeats the `?: 1` fallback for a null type. The calls for two entries and for three or more are identical, and the only real difference between those cases is whether imgAdd ends up GONE. Anyone who changes how a slot is filled, or which type stands in for a missing one, has to change all five places in step.

The second weakness is that no single place states which views are visible for a given size. To know that layoutMaterial2 is visible for two entries, I have to combine the reset in setMaterialCount with the absence of a hide in setMaterialCount2. If the reset moves below the dispatch, or a new helper forgets one hide, a reused row shows the wrong parts.

The empty list shows this most clearly. For size 0, only layoutMaterialCount becomes GONE. The reset has already made layoutMaterial2 and imgAdd VISIBLE, and nothing reverses that. If both views sit inside the row, which is probably the case, the user sees nothing wrong, but the result then depends on the layout nesting instead of on this code. Hiding all three is what an empty list means, so I make that the explicit outcome.

The visibility rules reduce to three comparisons: the row needs at least one entry, the second slot needs at least two, and imgAdd needs more than two. I write these as `size > 0`, `size > 1` and `size > 2`, each passed through a small private function, visibleIf, that returns View.VISIBLE or View.GONE. Because all three are assigned on every call, a reused row cannot keep a visibility from the list it held before, and the order of the assignments no longer matters.

Filling then needs only one function. I turn setImageAdd into setMaterialSlots, since its parameters are already the two slots and the list. It returns at once for an empty list, fills the first slot, returns if there is no second entry, and otherwise fills the second slot. Entries after the second are ignored, just as they are today. The three size-specific helpers then have no purpose and can go.

I also let setImageMaterial take a MaterialCount instead of separate code, count and type arguments. Both remaining callers hold a whole entry and only take it apart to pass it on. With the entry passed in, the `?: 1` fallback sits in one place, right where the type is handed to MaterialUtils.setSlotType. That function still receives the same six arguments in the same order.

I considered keeping the `when` and only merging setMaterialCount2 with setImageAdd, because their slot calls are the same. That would remove some of the repetition, but it would keep the show-then-hide scheme and leave the empty list half hidden. I also considered pairing the views into a list and zipping it with the entries, but that allocates on every bind to handle just two slots, and the two plain calls are easier to read.

Take a list with one entry whose code is "A", count is 3 and type is null. Today all three views are set to VISIBLE, setMaterialCount1 calls setImageMaterial with "A", 3 and 1, and then layoutMaterial2 and imgAdd are set to GONE. With the new code the row is set to VISIBLE and the other two directly to GONE, because 1 is greater than 0 but not greater than 1 or 2. setMaterialSlots passes the entry on, setSlotType still receives "A", 3 and 1, and the function returns before it touches the second slot.

Now take sizes 0 and 5. For size 0, today's result is GONE for the row and VISIBLE for layoutMaterial2 and imgAdd, while the new result is GONE for all three, with no slot filled in either version. For size 5, the `else` branch today fills entries 0 and 1 and leaves all three views VISIBLE. The new comparisons are all true for 5 and both slots are filled, so the outcome is the same.

SIZE_MATERIAL_COUNT needs some care. It is a public var on a singleton, so code elsewhere may read it, and I keep storing the list size in it at the start of every call. What changes is that the layout no longer reads it back. The size for one particular row comes from that row's own list, and the shared value is there only for later readers.

The public surface stays as it is: setMaterialCount keeps its name, its parameters and their order. SessionItemAdapter calls it, and that call needs no change. Everything I restructure is private to the object, so no other file can depend on it. The only difference a caller could notice is the visibility of layoutMaterial2 and imgAdd after an empty list.

Content left in hidden views is worth a thought. With one entry, imgMaterial2 and tvMaterial2 keep whatever they held before, and that stays true. I do not clear them, because layoutMaterial2 is GONE in that state, and before it becomes visible again the list has at least two entries, so the same call fills the slot with fresh data. The comments have to follow the code as well: the opening one describes the reset and the dispatch, and the one about the null type speaks of several call sites, so both need to describe the new flow.

A test should pin the three visibilities for sizes 0, 1, 2 and 3, since 2 and 3 are the boundary for imgAdd. It should also bind the same views several times in a row, for example with 3 entries, then 0, then 1, then 2, to show that no visibility carries over. A further case should use an entry with a null type and check that the slot looks the same as for type 1. Finally, SIZE_MATERIAL_COUNT should equal the size of the last list after each call.

@@ -1,11 +1,9 @@
 /*
- * Fills a row of up to two material slots from a list of MaterialCount entries, choosing the
- * layout by list size. setMaterialCount is the only public entry: it stores the size in
- * SIZE_MATERIAL_COUNT, makes the row, the second slot and imgAdd visible, then hands off to a
- * helper that hides whatever that size does not use. Each filled slot goes through
- * setImageMaterial, which passes code, count and type to MaterialUtils.setSlotType and then tints
- * the icon. The helpers only ever hide views, so the visibility reset must run before the dispatch
- * on every call.
+ * Fills a row of up to two material slots from a list of MaterialCount entries. setMaterialCount
+ * is the only public entry: it stores the size in SIZE_MATERIAL_COUNT, sets the visibility of the
+ * row, the second slot and imgAdd from the list size, then has setMaterialSlots fill the slots
+ * that the list has entries for. Each filled slot goes through setImageMaterial, which passes
+ * code, count and type to MaterialUtils.setSlotType and then tints the icon.
  */
 package com.talsazo.hrd.helper
 
@@ -31,10 +29,10 @@
     var SIZE_MATERIAL_COUNT = 0
 
     /**
-     * Used for three or more entries. Only the first two are shown, beside imgAdd, which the
-     * caller shows. The list must hold at least two items.
+     * Fills as many slots as the list has entries for: none, the first, or both. Entries after the
+     * second are not shown; setMaterialCount shows imgAdd for them.
      */
-    private fun setImageAdd(
+    private fun setMaterialSlots(
         context: Context,
         mDataManager: DataManager,
         imgMaterial1: ImageView,
@@ -43,24 +41,23 @@
         tvMaterial2: TextView,
         mMaterialCountList: List<MaterialCount>
     ) {
-        // A null type falls back to 1 here and at every other call site in this object.
+        if (mMaterialCountList.isEmpty()) return
         setImageMaterial(
             context,
             mDataManager,
             imgMaterial1,
             tvMaterial1,
-            mMaterialCountList[0].code,
-            mMaterialCountList[0].count,
-            mMaterialCountList[0].type ?: 1
+            mMaterialCountList[0]
         )
+        // With one entry, imgMaterial2 and tvMaterial2 keep whatever content they had before;
+        // setMaterialCount hides the layout around them.
+        if (mMaterialCountList.size < 2) return
         setImageMaterial(
             context,
             mDataManager,
             imgMaterial2,
             tvMaterial2,
-            mMaterialCountList[1].code,
-            mMaterialCountList[1].count,
-            mMaterialCountList[1].type ?: 1
+            mMaterialCountList[1]
         )
     }
 
@@ -69,9 +66,7 @@
         mDataManager: DataManager,
         imgSlotType: ImageView,
         tvSlotType: TextView,
-        code: String?,
-        count: Int,
-        type: Int
+        mMaterialCount: MaterialCount
     ) {
         // Icon and text come from MaterialUtils; the tint below is applied afterwards, so it is
         // the colour filter left on the icon.
@@ -79,9 +74,10 @@
             mDataManager,
             imgSlotType,
             tvSlotType,
-            code,
-            count,
-            type
+            mMaterialCount.code,
+            mMaterialCount.count,
+            // A null type falls back to 1 for every slot.
+            mMaterialCount.type ?: 1
         )
 
         // The colour resource is resolved against the given context, and SRC_IN recolours only the
@@ -89,68 +85,7 @@
         imgSlotType.setColorFilter(ContextCompat.getColor(context, 2131100485), PorterDuff.Mode.SRC_IN)
     }
 
-    private fun setMaterialCount1(
-        context: Context,
-        mDataManager: DataManager,
-        imgMaterial1: ImageView,
-        tvMaterial1: TextView,
-        layoutMaterial2: LinearLayout,
-        imgAdd: ImageView,
-        mMaterialCountList: List<MaterialCount>
-    ) {
-        setImageMaterial(
-            context,
-            mDataManager,
-            imgMaterial1,
-            tvMaterial1,
-            mMaterialCountList[0].code,
-            mMaterialCountList[0].count,
-            mMaterialCountList[0].type ?: 1
-        )
-        // With one entry, the second slot and imgAdd are hidden; imgMaterial2 and tvMaterial2 keep
-        // whatever content they had before.
-        layoutMaterial2.visibility = View.GONE
-        imgAdd.visibility = View.GONE
-    }
-
-    private fun setMaterialCount2(
-        context: Context,
-        mDataManager: DataManager,
-        imgMaterial1: ImageView,
-        tvMaterial1: TextView,
-        imgMaterial2: ImageView,
-        tvMaterial2: TextView,
-        imgAdd: ImageView,
-        mMaterialCountList: List<MaterialCount>
-    ) {
-        setImageMaterial(
-            context,
-            mDataManager,
-            imgMaterial1,
-            tvMaterial1,
-            mMaterialCountList[0].code,
-            mMaterialCountList[0].count,
-            mMaterialCountList[0].type ?: 1
-        )
-        setImageMaterial(
-            context,
-            mDataManager,
-            imgMaterial2,
-            tvMaterial2,
-            mMaterialCountList[1].code,
-            mMaterialCountList[1].count,
-            mMaterialCountList[1].type ?: 1
-        )
-        // Unlike the one-entry case, layoutMaterial2 stays visible because the reset in
-        // setMaterialCount showed it.
-        imgAdd.visibility = View.GONE
-    }
-
-    private fun setNoMaterialCount(layoutMaterialCount: LinearLayout) {
-        // Only the outer row is hidden; slot views keep any earlier content, which becomes visible
-        // again once a later call resets the row.
-        layoutMaterialCount.visibility = View.GONE
-    }
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     fun setMaterialCount(
         context: Context,
@@ -164,31 +99,20 @@
         imgAdd: ImageView,
         mMaterialCountList: List<MaterialCount>
     ) {
-        // Stored before dispatching, so the `when` below and any later reader see this list's
-        // size.
-        SIZE_MATERIAL_COUNT = mMaterialCountList.size
-        // Showing these three views first lets one row be reused, for example in a recycled list
-        // item, after an earlier call hid parts of it.
-        layoutMaterialCount.visibility = View.VISIBLE
-        layoutMaterial2.visibility = View.VISIBLE
-        imgAdd.visibility = View.VISIBLE
+        val size = mMaterialCountList.size
+        // Stored for later readers only; the layout below follows this list's own size.
+        SIZE_MATERIAL_COUNT = size
 
-        // Example: 0 hides the row, 1 or 2 fill that many slots and hide imgAdd, and 5 fills two
-        // slots and shows imgAdd.
-        when(SIZE_MATERIAL_COUNT) {
-            0 -> setNoMaterialCount(layoutMaterialCount)
-            1 -> setMaterialCount1(context, mDataManager,
-                imgMaterial1, tvMaterial1,
-                layoutMaterial2, imgAdd,
-                mMaterialCountList)
-            2 -> setMaterialCount2(context, mDataManager,
-                imgMaterial1, tvMaterial1,
-                imgMaterial2, tvMaterial2, imgAdd,
-                mMaterialCountList)
-            else -> setImageAdd(context, mDataManager,
-                imgMaterial1, tvMaterial1,
-                imgMaterial2, tvMaterial2,
-                mMaterialCountList)
-        }
+        // All three are set on every call, so one row can be reused, for example in a recycled
+        // list item. Example: 0 hides all three, 1 shows only the row, 2 also shows the second
+        // slot, and 5 shows imgAdd as well.
+        layoutMaterialCount.visibility = visibleIf(size > 0)
+        layoutMaterial2.visibility = visibleIf(size > 1)
+        imgAdd.visibility = visibleIf(size > 2)
+
+        setMaterialSlots(context, mDataManager,
+            imgMaterial1, tvMaterial1,
+            imgMaterial2, tvMaterial2,
+            mMaterialCountList)
     }
 }
